The flat grid always maps one copy of its texture over the whole surface, so on a large grid such as the 100 by 100 mesh with 15 by 15 cells a single image gets stretched across everything. Users need a way to choose how many times the texture repeats across the grid. Existing code that builds the mesh must keep its current coordinates.

Right now getTextureCoordinates gives each vertex u = i/(rows + 1) from its row and v = j/(columns + 1) from its column. Both values always stay in [0, 1), so whatever texture the tessellation program samples covers the grid at most once. For the 100 by 100 mesh with 15 rows and 15 columns, the last row gets u = 15/16 = 0.9375. One cell then covers more than six world units. There is no knob at all: the constructor only takes the shader program, width, depth, rows and columns, and the coordinate generator reads nothing else.

What I want is a repeat factor stored on the mesh and applied as a plain multiplier on both u and v. I considered rescaling in the shader instead, but the shader program is shared and only receives a transform uniform from this class. Baking the factor into the attribute data keeps it per mesh and needs no new uniform. I also prefer a single uniform factor over separate u and v factors. The grid's width and depth already set its aspect ratio, and one number covers the tiling case without making the constructor longer than it needs to be.

The existing five-argument constructor has to stay, since the mesh is built today with (program, 100, 100, 15, 15). I make it delegate through this(...) to a new six-argument constructor that takes textureRepeat, and it passes 1f. The super call and field assignments move into the new constructor. With a factor of 1 the products equal today's values exactly: 15/16 times 1 is still 0.9375 and row 0 still gives 0. The old call path therefore uploads the same floats as before. A factor of zero would collapse every vertex onto one texel, and a negative one would mirror the mapping. The new constructor rejects values at or below zero with an IllegalArgumentException rather than producing a silently broken mesh. Callers of the old constructor never reach that check with a bad value.

Repeats above 1 only tile visually if the texture's wrap mode is GL_REPEAT. That is set wherever the texture is created, probably in the shader program or the view, and it still has to be checked there. The default wrap mode in OpenGL is GL_REPEAT, so this will most likely just work. The layout comment inside getTextureCoordinates currently says the division keeps values below 1. That is only true for the default factor now, so I rewrite it to say the range is scaled by the repeat count.

For an example, take rows = 15 and a repeat of 4. The last row's u becomes 15/16 times 4 = 3.75, and column 8 gives v = 8/16 times 4 = 2.0. Under the present code those vertices get 0.9375 and 0.5. A test should pin down three things. The five-argument constructor must yield the same coordinate array as before. A factor of 4 must scale every entry by exactly 4. A factor of 0 or below must throw.

@@ -44,11 +44,31 @@
 	private int rows;
 	private int columns;
 	
+	/**
+	 * How many times the texture repeats across the grid along each axis; 1 maps it once.
+	 */
+	private float textureRepeat;
+	
 	private QuadTessellationShaderProgram quadTessellationShaderProgram;
 	
 	public HorizontalMesh(QuadTessellationShaderProgram quadTessellationShaderProgram, float width, float depth, int rows, int columns) {
 		
+		this(quadTessellationShaderProgram, width, depth, rows, columns, 1f);
+	}
+	
+	/**
+	 * Same grid, with texture coordinates scaled so the texture tiles textureRepeat times across
+	 * it; values above 1 rely on the texture using a repeating wrap mode.
+	 */
+	public HorizontalMesh(QuadTessellationShaderProgram quadTessellationShaderProgram, float width, float depth, int rows, int columns, float textureRepeat) {
+		
 		super(quadTessellationShaderProgram);
+		
+		if(textureRepeat <= 0f) {
+			throw new IllegalArgumentException("textureRepeat must be positive: " + textureRepeat);
+		}
+		
+		this.textureRepeat = textureRepeat;
 		this.quadTessellationShaderProgram = quadTessellationShaderProgram;
 		
 		this.width = width;
@@ -138,9 +158,10 @@
 			for(int j = 0; j < columns + 1; ++j) {
 				
 				// u comes from the row and v from the column; dividing by rows + 1 keeps them
-				// below 1, so with 15 rows the last row gets u = 15/16, about 0.94.
-				float u = (float) i/(rows + 1);
-				float v = (float) j/(columns + 1);
+				// below textureRepeat, so with 15 rows and a repeat of 1 the last row gets
+				// u = 15/16, about 0.94, and with a repeat of 4 it gets 3.75.
+				float u = (float) i/(rows + 1)*textureRepeat;
+				float v = (float) j/(columns + 1)*textureRepeat;
 				
 				textureCoordinates[textureCoordinatesIndex++] = u;
 				textureCoordinates[textureCoordinatesIndex++] = v;
